When a sign name or a birth date cannot be turned into a star sign, the lookup just returns null, and nothing records whether the name was unknown, the date had the wrong layout or its month and day were not numeric. Worse, a date such as month 13 that matches no sign's range quietly comes out as CAPRICORN. Please leave a warning in the device log for each of these cases, clear enough to tell them apart. Results must stay as they are, missing input should stay quiet, and no readable birth date may end up in the log.

The star lookup has several ways to fail, and today they all look the same from outside. In signToStar, a name that gets past the last comparison, the one with CAPRICORN.starName, simply leaves starIcon unset. In birthToStar, both isNumeric checks return starIcon without a word, and a string that never qualifies for parsing falls through to the final return. Whoever looks at a profile with no sign on it has no clue which of these happened.

The last else in birthToStar is more awkward, because it does not fail at all. It assigns CAPRICORN to every number that the earlier ranges did not claim. That is right for late December and early January, whose range wraps round the new year, but it also swallows values that are no calendar date. The result then looks valid while being a guess, which is harder to notice than a null.

Take "1990-13-45". Its month and day become 13.45, which is above 11.23 but not at or below 12.21, so it lands in the else and yields CAPRICORN silently. With the new lines it still yields CAPRICORN, but 13.45 lies outside both 12.22 to 12.31 and 1.01 to 1.19, so a warning is written with the shape "####-##-##". By contrast "1990-12-25" becomes 12.25, which is inside the first interval, and stays quiet. On the sign side, "Leo" gives null today and still does, but now the log says that this sign name is unknown.

I considered returning null for the impossible dates instead of warning. That would be a change of result, and callers may lean on it: MsgView.setStar reads starIcon.starName straight away, so a fresh null could turn a wrong label into a crash. UserBasicInfoView calls both lookups, and I would have to check how it treats null before going down that road. Diagnostics first, with every return value left alone, is the safer step, and the log will show whether stricter handling is worth having.

The messages need to differ by cause, so each failing branch gets its own text rather than one general warning at the end of the method. The two numeric checks share a message, since they reject for the same reason and differ only in how a one-digit day is padded. For "1990-03-05 00:00:00" the text handed to isNumeric is "03.05 00:00:00", which it probably rejects; that gives null now, and will give null plus a line showing "####-##-## ##:##:##". The trailing time is then obvious at a glance.

A birth date is personal, so I do not want it in the log verbatim. A small private helper turns digits into # and letters into x and leaves separators and spaces alone. That keeps what matters for a layout problem and drops the date itself. The price is that an out-of-range month cannot be read back from the log, but the message already states that no range matched. The sign name I do log as it is, in quotes, because the unmatched spelling is the whole diagnosis and stray spaces would show up too.

Empty input deserves no warning: a user without a birthday or a sign is ordinary. The new branches are reached only for non-empty strings, and comments there say so, which also means the helper never receives null. I use Log.w rather than an error level because the app carries on. One limit remains: only dates that drop into the final else are checked, so an impossible day that falls inside another sign's range still passes unremarked.

A test should pin both the result and the log. "1990-13-45" should give CAPRICORN with one warning that does not contain "1990", while "1990-12-25" and "1990-01-10" give CAPRICORN with none. An unknown sign name should give null with the name in the message, and null or empty input should log nothing. Such a test needs an environment where android.util.Log works, probably the same one the existing label test for MsgView runs in.

@@ -8,6 +8,7 @@
 package com.elveza.live.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elveza.android.util.NumberFormatUtil;
 
@@ -25,6 +26,8 @@
     SCORPIO("天蝎座","#CE93D8", R.drawable.tag_constellation_scorpio),//10.24-11.22
     SAGITTARIUS("射手座", "#C5E1A5", R.drawable.tag_constellation_sagittarius),//11.23-12.21
     CAPRICORN("摩羯座", "#90CAF9", R.drawable.tag_constellation_capricorn);//12.22-1.19
+
+    private static final String TAG = "StarIcon";
 
     /**
      * Matched by exact, case-sensitive equality in signToStar, so callers must pass this very
@@ -71,6 +74,9 @@
                 starIcon = SAGITTARIUS;
             } else if (TextUtils.equals(CAPRICORN.starName, constellation)) {
                 starIcon = CAPRICORN;
+            } else {
+                // Empty input never gets here: having no sign is normal and not worth a warning.
+                Log.w(TAG, "signToStar: unknown sign name \"" + constellation + "\"");
             }
         }
         return starIcon;
@@ -100,6 +106,8 @@
                     // Input rejected by NumberFormatUtil.isNumeric returns null before
                     // Double.valueOf is reached.
                     if (!NumberFormatUtil.isNumeric(splitDate)) {
+                        Log.w(TAG, "birthToStar: month and day are not numeric: "
+                                + maskBirthDate(birthDate));
                         return starIcon;
                     }
 
@@ -110,6 +118,8 @@
                     // ARIES.
                     String splitDate = month_day.replace("-", ".0");
                     if (!NumberFormatUtil.isNumeric(splitDate)) {
+                        Log.w(TAG, "birthToStar: month and day are not numeric: "
+                                + maskBirthDate(birthDate));
                         return starIcon;
                     }
 
@@ -142,10 +152,30 @@
                 } else if (starTime >= 11.23 && starTime <= 12.21) {
                     starIcon = SAGITTARIUS;
                 } else {
+                    // CAPRICORN's own range wraps round the new year. Anything else that ends up
+                    // here is no real month and day: the result stays CAPRICORN, but is logged.
+                    boolean inRange = (starTime >= 12.22 && starTime <= 12.31)
+                            || (starTime >= 1.01 && starTime <= 1.19);
+                    if (!inRange) {
+                        Log.w(TAG, "birthToStar: month and day match no range, using CAPRICORN: "
+                                + maskBirthDate(birthDate));
+                    }
                     starIcon = CAPRICORN;
                 }
+            } else {
+                // Empty input never gets here: having no birth date is normal and not worth a
+                // warning.
+                Log.w(TAG, "birthToStar: no dash or too short: " + maskBirthDate(birthDate));
             }
         }
         return starIcon;
     }
+
+    /**
+     * Returns the layout of a birth date for logging, with digits as # and letters as x, so that
+     * "1990-03-05" gives "####-##-##" and the date itself stays out of the log.
+     */
+    private static String maskBirthDate(String birthDate) {
+        return birthDate.replaceAll("\\d", "#").replaceAll("\\p{L}", "x");
+    }
 }
